Return statements whose value comes through more than one call get no stub. A return of a call is kept only when the expression extracted from that call is a function expression. If the extracted expression is itself a call that in turn yields a function expression, the return is dropped. Such wrapped returns therefore never reach the stub index.

The whole chain of calls should be followed, and the return kept when the chain ends in a function expression. Single calls, object literals, bare function expressions and plain returns should behave as they do now.

Today `shouldCreateStub` reads the returned expression's AST node with `JsReturnStatement.getExpression(node)` and sorts it through a fixed series of checks. No expression means no stub. An `OBJECT_LITERAL_EXPRESSION` or anything in `JsElementType.FUNCTION_EXPRESSIONS` is accepted. Anything that is not a `CALL_EXPRESSION` is rejected. A call is then looked into exactly once: `JsCallExpressionImpl.getExpression(expression)` is passed to `JsUtil.ifNonNullDoElseFalse`, and the return is kept only if that single extracted node is a function expression.

The gap comes from that one-level lookup. When the node extracted from the call is itself a `CALL_EXPRESSION`, the lambda sees a call-expression element type. That type is not in `FUNCTION_EXPRESSIONS`, so the answer is false. This happens no matter what the inner call would yield. The decision about wrapped calls rests only on the outermost layer, even though the inner layers are built the same way and can be read the same way.

Take a return of a call C1 whose extracted expression is a call C2, where C2's extracted expression is a function expression. Under the present lines, `shouldCreateStub` reaches the call branch and extracts C2. It tests C2's element type against `FUNCTION_EXPRESSIONS` and returns false. Under the new lines the extraction is repeated: C1 gives C2, C2 gives the function expression, and the walk stops because that node is not a call. The function-expression test then passes, so the result is true. Now take a return of a call whose chain ends in a plain identifier instead. The present lines give false, and the new lines walk to the identifier and still give false.

I want the walk as a loop, not as a recursive call back into `shouldCreateStub` or some other recursive helper. A loop cannot exhaust the stack on long chains such as deeply chained builders. It also keeps the object-literal branch out of the call path. If I recursed through the full classification, a call chain ending in an object literal would begin to get a stub, and nothing asks for that. Only the function-expression rule should reach through calls, as the call branch does today. The loop ends at the first extracted node that is not a call, or at null. Each extracted node is probably taken from inside the call it came from, so the walk moves down the tree and must stop.

Null handling stays where it is. If any step of the chain extracts nothing, the loop ends with null. The existing `JsUtil.ifNonNullDoElseFalse` call turns that into false, just as it does now for a single call with nothing extractable. Keeping that utility also means the import stays in use.

The function-expression membership test now appears in two places: the direct `return function () {}` case and the end of a call chain. I pull it into a small private static predicate so both places ask the same question the same way. A second private static helper does the chain walk and returns the last extracted node. Both are static and private and work on `ASTNode`, like the rest of this method. They need no PSI, which matters because `shouldCreateStub` runs while stubs are being built.

Nothing else in the class changes. `createPsi`, `createStub` and `deserialize` are untouched. So is the constructor name `RETURN_STATEMENT`, and `JsStubElementTypes.RETURN_STATEMENT` still builds this type with its no-argument constructor. The serialized stub format does not change; only the set of returns that get a stub grows. That growth does change index contents. Stubs built before this change are probably rebuilt only when the stub version is bumped elsewhere, which still has to be checked. The header comment of the class describes the old one-level rule, so I extend it to describe the chain. I also add a short doc comment to `shouldCreateStub` with the full rule in one place.

Some edge cases keep their current results. A bare `return;` still yields false before any call logic runs. An object literal and a direct function expression are still accepted before the call branch. A non-call such as `return x` is still rejected by the unchanged `CALL_EXPRESSION` check. A single call whose extracted expression is a function expression goes through the loop zero times and gives the same true as today. Only chains of two or more calls can change their result, and only from false to true when the chain ends in a function expression.

A test should cover a single-level call that yields a function expression (true, as before) and a two-level chain ending in a function expression (newly true). It should also cover a chain ending in an identifier (false), a chain where an inner step extracts nothing (false), and a chain ending in an object literal (still false). A long generated chain of a few thousand calls would confirm that no recursion depth is involved.

@@ -1,6 +1,8 @@
 /*
  * Stub element type for return statements. A return gets a stub only when it returns an object
  * literal, a function expression, or a call whose extracted expression is a function expression.
+ * When the expression extracted from a call is itself a call, extraction is repeated down the chain
+ * of calls, and the stub is kept only if the chain ends in a function expression.
  * Creation and deserialization go through stub constructors that fix the element type themselves,
  * so this type is not passed along.
  */
@@ -50,6 +52,12 @@
         return new JsReturnStatementStubImpl(dataStream, parentStub);
     }
 
+    /**
+     * Decides whether a return statement gets a stub. Object literals and function expressions are
+     * accepted directly. A call is followed through every nested call that
+     * {@link JsCallExpressionImpl#getExpression} extracts, and is accepted only when the last
+     * extracted expression is a function expression.
+     */
     @Override
     public boolean shouldCreateStub(final ASTNode node) {
         // The returned expression's AST node, read directly from the AST without building PSI.
@@ -65,7 +73,7 @@
             return true;
         }
 
-        if (JsElementType.FUNCTION_EXPRESSIONS.contains(expression.getElementType())) {
+        if (isFunctionExpression(expression)) {
             // For example, `return function () {}` gets a stub.
             return true;
         }
@@ -75,11 +83,35 @@
             return false;
         }
 
-        // For a call, the stub is kept only when the expression extracted by
-        // JsCallExpressionImpl.getExpression is a function expression; a null result gives false.
+        // For a call, extraction through JsCallExpressionImpl.getExpression is repeated while it
+        // yields further calls. The stub is kept only when the chain ends in a function
+        // expression; a null result at any step gives false.
         return JsUtil.ifNonNullDoElseFalse(
-                JsCallExpressionImpl.getExpression(expression),
-                expr -> JsElementType.FUNCTION_EXPRESSIONS.contains(expr.getElementType())
+                extractThroughCalls(expression),
+                JsReturnStatementStubElementType::isFunctionExpression
         );
     }
+
+    /**
+     * Whether the given AST node is one of the function expression element types.
+     */
+    private static boolean isFunctionExpression(@NotNull final ASTNode expression) {
+        return JsElementType.FUNCTION_EXPRESSIONS.contains(expression.getElementType());
+    }
+
+    /**
+     * Extracts the expression of the given call and keeps extracting while the result is itself a
+     * call. Returns the first extracted node that is not a call, or null if a step extracts nothing.
+     * The walk is iterative so that long chains of calls cannot exhaust the stack.
+     */
+    @Nullable
+    private static ASTNode extractThroughCalls(@NotNull final ASTNode call) {
+        var current = JsCallExpressionImpl.getExpression(call);
+
+        while (current != null && current.getElementType() == JsStubElementTypes.CALL_EXPRESSION) {
+            current = JsCallExpressionImpl.getExpression(current);
+        }
+
+        return current;
+    }
 }
